The raster layout renderer spells out the same position-to-CSS mapping twice: once for the outer div and once for every item div. Each copy compares against ABSOLUTE and RELATIVE and appends the same declaration. Both fragments also build their style collector and then immediately build it again. Any future change to how a position becomes CSS has to be made in two places, and the two could drift apart. Please consolidate this so the mapping exists once and each collector is set up once, with identical HTML output for every input.

Both fragment methods build an inline style the same way. They declare a StringBuffer called _style_collector, append declarations to it, and write it as a single style attribute just before writeTagRightChar. Each method declares the collector with a fresh StringBuffer and then, a few lines later, assigns _style_collector=new StringBuffer() again before anything has been appended. The first buffer is thrown away unused. The reassignment does nothing except make a reader wonder whether some earlier state is being reset, and none is.

The bigger duplication is the position block. In renderRasterLayoutFragment and in renderRasterLayoutItemFragment, the same nested if/else if checks pPosition against RasterLayoutPosition.ABSOLUTE and RasterLayoutPosition.RELATIVE. In each branch it puts "absolute" or "relative" into a local attributeValue and appends "position:" plus that value plus ";" to the collector. The two copies are identical apart from a comment. Any other value, including null, falls through both branches and appends nothing.

I want one private helper that takes the collector and the position and appends the declaration. Both fragments will call it. Inside, I resolve the CSS keyword first and append only when a keyword was found. That way the "position:" prefix and the trailing ";" are written once instead of once per branch. The explanatory comment on the outer block, that only ABSOLUTE and RELATIVE produce a declaration and anything else leaves CSS position unset, moves to the helper's Javadoc, since that is where the rule now lives. At the outer call site I keep a short remark that, with nothing collected, no style attribute is written. That consequence belongs to the caller, not the helper.

I also considered folding the top, left/right, width and height blocks into a shared "value or fallback" appender, and pulling the four StringBuffer expressions in the item loop into a length formatter. I am leaving the loop alone. The products there are appended as floats, and a helper parameter of a different numeric type could change how values such as "3.0ex" are printed. The fallback blocks are a separate concern with their own defaults ("0ex" versus "0em"), and the RTL branch swaps left for right. I keep this change to the position mapping and the double initialisation, which are exact copies of each other. Then the result is easy to check line for line.

The helper is private and has no return value, so nothing outside changes. The render manager builds this renderer with its no-argument constructor and reaches it through render. Neither public fragment method changes its signature, and both keep their order of output. In the outer div the id and ct attributes are still written first, then the style attribute if the collector is non-empty. In the item div the position declaration still precedes top, left or right, width and height, because the call sits exactly where the inline block stood. The outer style is still written with encode false and the item style with encoding on. Those writeAttribute calls are outside the regions I touch.

A few examples with values. An outer control with id "r1" and position ABSOLUTE today collects "position:absolute;" and writes style="position:absolute;". After the change the helper appends the same text, so the tag is identical. If the position is neither ABSOLUTE nor RELATIVE, the collector stays empty today and no style attribute appears. The helper's keyword stays null, it appends nothing, and the attribute is still omitted. For an item with position RELATIVE, top "3.0ex" and left "6.0em" in left-to-right mode, the collected text today begins "position:relative;top:3.0ex;left:6.0em;". With the helper it begins with exactly the same characters.

Edge cases are few. A null pPosition compares unequal to both constants with ==, both before and after the change, so there is no new null handling. Dropping the second new StringBuffer() is safe because nothing reads or appends to the collector between its declaration and the old reassignment. Only the declaration of the encode constant and writeBeginTag, which writes to out, come in between.

A test should render both fragments for ABSOLUTE, RELATIVE and a value outside those two, and compare the exact strings written to the writer. It should pin the presence or absence of the outer style attribute, and the position declaration coming first in the item style, for both RTL settings.

@@ -68,7 +68,6 @@
                                   TagRenderer.writeBeginTag( out, "div" );
     // Style declarations gather here and are written as a single style attribute, which has to
     // happen before writeTagRightChar closes the start tag.
-    _style_collector=new StringBuffer();
     { // id
       String attributeValue = pId;
       // An empty id leaves the div without an id attribute.
@@ -80,18 +79,9 @@
       String attributeValue =  "RasterLayout" ;
                                   TagRenderer.writeAttribute( out, "ct", attributeValue, encode );
     }
-    { // position
-    // Only ABSOLUTE and RELATIVE add a position declaration; any other value leaves CSS position
-    // unset and, with nothing else collected, no style attribute is written.
-    if (pPosition == RasterLayoutPosition.ABSOLUTE) {
-      String attributeValue =  "absolute" ;
-                                  _style_collector.append("position:").append(attributeValue).append(";");
-    }
-    else if (pPosition == RasterLayoutPosition.RELATIVE) {
-      String attributeValue =  "relative" ;
-                                  _style_collector.append("position:").append(attributeValue).append(";");
-    }
-    }
+    // position; with nothing else collected, a position without a declaration means no style
+    // attribute is written.
+    appendPositionStyle(_style_collector, pPosition);
     { // style
       if( _style_collector.length() != 0 ) {
                                 TagRenderer.writeAttribute( out, "style", _style_collector.toString(), encode );
@@ -120,6 +110,23 @@
                                   TagRenderer.writeEndTag( out, "div" );
   }
   
+  /**
+   * Appends the CSS position declaration for a raster layout position to the style collector.
+   * Only ABSOLUTE and RELATIVE add a declaration; any other value leaves CSS position unset.
+   */
+  private void appendPositionStyle(StringBuffer pStyleCollector, RasterLayoutPosition pPosition) {
+    String attributeValue = null;
+    if (pPosition == RasterLayoutPosition.ABSOLUTE) {
+      attributeValue =  "absolute" ;
+    }
+    else if (pPosition == RasterLayoutPosition.RELATIVE) {
+      attributeValue =  "relative" ;
+    }
+    if ( attributeValue != null ) {
+      pStyleCollector.append("position:").append(attributeValue).append(";");
+    }
+  }
+  
   public void renderRasterLayoutItemFragment(IRenderManager manager, IControl pControl, 
                                                                      String pTop, 
                                                                      String pLeft, 
@@ -133,22 +140,13 @@
     StringBuffer _style_collector=new StringBuffer();
     final boolean encode = false;
                                   TagRenderer.writeBeginTag( out, "div" );
-    _style_collector=new StringBuffer();
     // The urVaRa class is only set when the system reports advanced alignment support.
     if ( pSystem.getHasAdvancedAlignment() ) {
       String attributeValue =  "urVaRa" ;
                                   TagRenderer.writeAttribute( out, "class", attributeValue, encode );
     }
-    { // position
-    if (pPosition == RasterLayoutPosition.ABSOLUTE) {
-      String attributeValue =  "absolute" ;
-                                  _style_collector.append("position:").append(attributeValue).append(";");
-    }
-    else if (pPosition == RasterLayoutPosition.RELATIVE) {
-      String attributeValue =  "relative" ;
-                                  _style_collector.append("position:").append(attributeValue).append(";");
-    }
-    }
+    // position
+    appendPositionStyle(_style_collector, pPosition);
     { // top
     // Falls back to "0ex" when the top is null, empty or the literal text "null", so a missing
     // coordinate still places the item at the container's top.
